When a VMAP response schedules several ad breaks, the parser always returns the first ad tag URI it meets, whichever break that belongs to. A caller that needs the post-roll or a mid-roll has no way to ask for it.

Let callers optionally name the break they want by its `timeOffset`, ignoring letter case and surrounding whitespace. Clock times should match with or without milliseconds. If no break at that position carries an ad tag URI, the response should be reported as invalid. Calls that name no break, and responses in the other formats, must behave as they do today.

In the `VMAP` branch, the loop walks every start tag and returns on the first `AdTagURI` whose next event is `TEXT`. It never looks at `AdBreak`, so it has no idea which break the URI belongs to. The result is a `REDIRECT` to whatever comes first in the document, which is typically the pre-roll.

Take a response with two breaks, the first with `timeOffset="start"` and the URI text `uri-a`, the second with `timeOffset="end"` and the text `uri-b`. Today `parseResponse(response)` returns `REDIRECT` with `uri-a`, and no argument exists that would get `uri-b`. A player that wants a post-roll would have to parse the XML again by itself, because this loop returns before it reaches the right element.

I add an optional second parameter, `adBreakOffset`, with a default of `null`. I choose `timeOffset` as the key because it is the attribute that states when a break plays, and VMAP requires it on every `AdBreak`. A `breakId` is optional there, so selecting by it would fail on valid documents. Returning a list of all breaks is another possibility, but `ParsingXmlResponse` is built here with one `vastType` and one `content`, so a list would need a different return type and would affect every caller.

The selection itself is one boolean, `isRequestedBreak`. It starts as true when no offset is requested, and in that case the `AdBreak` check is never entered, so the loop tests `AdTagURI` exactly as it does now. When an offset is requested, the boolean starts as false and each `AdBreak` start tag sets it again. With `"end"` on the example above, the first break sets it to false and `uri-a` is passed over; the second sets it to true and `uri-b` is returned.

The order of the conditions matters, because `next()` advances the parser. I test `isRequestedBreak` before `next()`, so an `AdTagURI` in an unwanted break does not consume an extra event, and the ordinary `eventType = next()` moves past it. The boolean is not reset at the end tag of an `AdBreak`. This means a stray `AdTagURI` placed after a matching break and before the next one would still count, but VMAP puts that element inside a break, so I accept this rather than track end tags as well.

Comparing the raw strings would be fragile for clock times. A document may say `00:10:00.000` while the caller passes `"00:10:00"`, and both mean ten minutes. `clockOffsetMillis` therefore turns both into 600000, and they match. If the requested value is not a clock time, for example `start`, `end` or `50%`, `isAdBreakAt` falls back to comparing the trimmed text without regard to case. I deliberately do not treat `start` as equal to `00:00:00`, because the document uses two distinct notations there and guessing that they are the same could select the wrong break.

If nothing matches, the loop runs to `END_DOCUMENT` and the branch should give `INVALID` with the original response, as it does for a VMAP document without any usable URI. Requesting `"00:20:00"` from the example becomes 1200000, which neither `start` nor `end` equals, so the result is `INVALID`. I prefer that to falling back to the first break, because silently playing a pre-roll in a mid-roll slot is the very problem this option should solve. A break without a `timeOffset` attribute never matches a requested offset. If two breaks share the offset and the first one has an empty `AdTagURI`, the walk continues and the second can still be returned.

The other formats ignore the option. In the `GOOGLE_CUSTOM` branch the first `Ad` with direct text still wins, and I say so in the comment there, because a reader who sees the new parameter would otherwise wonder. The KDoc and the file header state the same limit, so a caller does not expect the selection to work on a VAST document.

For compatibility, Kotlin calls with one argument keep compiling because of the default value. I also add `@JvmOverloads`, so that any Java code in the module that calls the single-argument form still finds it. The `@Throws` declaration stays as it is, since the new helpers raise no new exception types: the regular expression admits only digits before `toLong()` is called, and text that does not fit gives `null`.

A test should pin down the two-break document with no offset, with `"end"` and with an offset that is absent, expecting `uri-a`, `uri-b` and `INVALID` respectively. It should also cover `"00:10:00"` against `00:10:00.000`, `"START"` against `start`, and a matching break whose `AdTagURI` is empty. One `GOOGLE_CUSTOM` case with an offset should show that the result does not change. Since the code uses `android.util.Xml`, these tests probably need to run on a device or with an Android test runtime.

@@ -5,6 +5,8 @@
  * the root named for that format, and walks the start tags. An InLine element in VAST returns the
  * whole response as VALID. The text of VASTAdTagURI, AdTagURI or Ad returns as REDIRECT with that
  * text as its content. Any other outcome yields INVALID with the original response.
+ * For VMAP a caller may request one ad break by its timeOffset. Only the AdTagURI text of a
+ * matching AdBreak is returned then, and the other formats ignore the request.
  */
 package com.zendevia.ads.internal.utils.xmlparser
 
@@ -24,8 +26,17 @@
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
 
+/**
+ * Classifies [response] and extracts its redirect, if it has one.
+ *
+ * @param adBreakOffset position of the wanted VMAP ad break, written like the timeOffset attribute
+ * of AdBreak: "start", "end", a percentage such as "50%", or a clock time such as "00:10:00" with
+ * optional milliseconds. When null, the first ad tag URI of any break is used. When no break at
+ * this position has an ad tag URI, the result is INVALID. Formats other than VMAP ignore it.
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-internal fun parseResponse(response: String): ParsingXmlResponse {
+internal fun parseResponse(response: String, adBreakOffset: String? = null): ParsingXmlResponse {
     var xmlFormat = UNKNOW
     // Markers are checked in VAST, VMAP, GOOGLE_CUSTOM order per line, so a line containing both
     // the VAST and VMAP markers is classified as VAST.
@@ -76,9 +87,14 @@
             VMAP -> {
                 var eventType = eventType
                 require(XmlPullParser.START_TAG, null, "VMAP")
+                // Without a requested offset every AdTagURI is eligible. Otherwise each AdBreak
+                // start tag decides whether the AdTagURI elements after it are.
+                var isRequestedBreak = adBreakOffset == null
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if ((name == "AdTagURI") && (next() == XmlPullParser.TEXT)) {
+                        if (adBreakOffset != null && name == "AdBreak") {
+                            isRequestedBreak = isAdBreakAt(adBreakOffset)
+                        } else if (isRequestedBreak && (name == "AdTagURI") && (next() == XmlPullParser.TEXT)) {
                             return ParsingXmlResponse(vastType = VastType.REDIRECT, content = text)
                         }
                     }
@@ -90,8 +106,8 @@
                 var eventType = eventType
                 require(XmlPullParser.START_TAG, null, "Playlist")
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only the first Ad element with direct text is used, and its text becomes the
-                    // redirect content.
+                    // Only the first Ad element with direct text is used, whatever adBreakOffset
+                    // asks for, and its text becomes the redirect content.
                     if (eventType == XmlPullParser.START_TAG && name == "Ad" && (next() == XmlPullParser.TEXT)) {
                         return ParsingXmlResponse(vastType = VastType.REDIRECT, content = text)
                     }
@@ -107,3 +123,24 @@
         }
     }
 }
+
+private val CLOCK_OFFSET = Regex("""(\d{2}):(\d{2}):(\d{2})(?:\.(\d{3}))?""")
+
+// Expects the parser to be on an AdBreak start tag. Clock times are compared by value, so
+// "00:10:00" matches "00:10:00.000". Any other notation is compared as text, ignoring case.
+private fun XmlPullParser.isAdBreakAt(offset: String): Boolean {
+    val breakOffset = getAttributeValue(null, "timeOffset")?.trim() ?: return false
+    val requestedOffset = offset.trim()
+    val requestedMillis = clockOffsetMillis(requestedOffset)
+        ?: return breakOffset.equals(requestedOffset, ignoreCase = true)
+    return clockOffsetMillis(breakOffset) == requestedMillis
+}
+
+// Returns null when the offset is not a clock time.
+private fun clockOffsetMillis(offset: String): Long? {
+    val match = CLOCK_OFFSET.matchEntire(offset) ?: return null
+    val (hours, minutes, seconds, millis) = match.destructured
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    // The milliseconds group is empty when the offset leaves them out.
+    return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+}
